The default keyboard's locale is always taken from the first subtype the keyboard declares. That is only the first entry in its list, not the language the user is actually typing in. A user with a multilingual keyboard set to French still gets the first declared locale, perhaps English. Callers should be able to ask for the locale of the subtype the user has currently selected, and fall back to today's answer when no usable current subtype exists. Callers that do not ask must keep getting exactly what they get now, and failures must still give an empty string.

Today getInputMethodLocale reads DEFAULT_INPUT_METHOD and keeps the package part before the first slash. It then walks the enabled input methods and returns getSubtypeAt(0).getLocale() for the first one in that package that has subtypes. Index 0 is simply the order in which the keyboard declares its subtypes, so the result says nothing about the language the user switched to. That is the gap. For a device-info helper, the active language is the more meaningful value.

InputMethodManager already exposes the active subtype through getCurrentInputMethodSubtype. The method already holds an InputMethodManager, so the information is one call away. I do not want to change the meaning of the existing one-argument method, because whoever calls it today expects the first-subtype answer. I will keep getInputMethodLocale(Context) with its current Javadoc and make it delegate to a new two-argument form with preferCurrentSubtype set to false. Passing true opts into the new behaviour. The loop, the package comparison and the empty-string fallbacks all stay shared, so the two variants cannot drift apart.

Inside the loop, once a matching input method with subtypes is found and the flag is set, I ask a small private helper for the current subtype's locale. If that gives a non-empty string, it is returned. Otherwise the code falls through to getSubtypeAt(0).getLocale() as before. I am also collapsing the duplicated "if (subtypeCount > 0)" nesting into one check while I restructure that block. The inner test could never differ from the outer one. The comment about skipping a match with no subtypes stays true, because a match without subtypes still never reaches either return.

The helper does not trust the current subtype blindly. One package can ship more than one input method, and the loop matches on package alone. The current subtype could therefore belong to a sibling service rather than the entry being looked at. The helper walks input's own subtypes and returns the current one's locale only if it equals one of them, using InputMethodSubtype equality. If getCurrentInputMethodSubtype returns null, or the subtype is not among input's subtypes, the helper returns null and the caller uses the first subtype.

On error handling: if the helper's call threw inside the outer try, the whole method would drop to "" even though a perfectly good first-subtype answer was available. So the helper catches Exception and Error itself, prints the stack trace and returns null. That matches the per-entry catches used elsewhere in this class, and it means opting in can never make the result worse than the default. Anything else that throws is still caught by the outer block and still gives "".

An example: suppose DEFAULT_INPUT_METHOD is "kbd.pkg/.ImeService", the enabled entry for kbd.pkg declares subtypes with locales "en_US" and "fr_FR", and the user has selected the French one. Today the method returns "en_US". Afterwards, getInputMethodLocale(context) still returns "en_US". getInputMethodLocale(context, true) returns "fr_FR". If the current subtype is null, or belongs to a different input method, the call with true returns "en_US". If the setting is empty, both forms return "".

One more edge case: a current subtype whose getLocale() is empty. The isEmpty check treats that as unusable and falls back to the first subtype. That keeps the flag's promise that only a real locale overrides the default. Nothing outside this method changes. The audio methods and intToIpAddress are untouched, and the only new import is InputMethodSubtype, needed for the helper's local variable.

A test should mock InputMethodManager with an enabled InputMethodInfo in the default package that has two subtypes, and check the following. The one-argument call returns the first locale whatever the current subtype is. The flagged call returns the current subtype's locale when it is one of that entry's subtypes. It falls back to the first locale when the current subtype is null, foreign, or has an empty locale. It still falls back when getCurrentInputMethodSubtype throws, rather than returning "".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,15 @@
      * empty, nothing matches, no match has subtypes, or any call throws.
      */
     public static String getInputMethodLocale(Context context) {
+        return getInputMethodLocale(context, false);
+    }
+
+    /**
+     * Same as getInputMethodLocale(Context), but when preferCurrentSubtype is true the locale of
+     * the subtype the user has currently selected is returned, provided it belongs to the
+     * matching input method and its locale is not empty; otherwise the first subtype is used.
+     */
+    public static String getInputMethodLocale(Context context, boolean preferCurrentSubtype) {
         try {
             String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             if (!TextUtils.isEmpty(defaultInputMethod)) {
@@ -55,9 +65,13 @@
                         // A matching input method with no subtypes is skipped, and the loop goes
                         // on to any later entries.
                         if (subtypeCount > 0) {
-                            if (subtypeCount > 0) {
-                                return input.getSubtypeAt(0).getLocale();
+                            if (preferCurrentSubtype) {
+                                String currentLocale = getCurrentSubtypeLocale(imManager, input);
+                                if (!TextUtils.isEmpty(currentLocale)) {
+                                    return currentLocale;
+                                }
                             }
+                            return input.getSubtypeAt(0).getLocale();
                         }
                     }
                 }
@@ -67,6 +81,28 @@
         }
         // Every no-match or failure path ends here.
         return "";
+    }
+
+    /**
+     * Returns the locale of the currently selected subtype if it is one of the subtypes declared
+     * by input, or null if there is none, it belongs elsewhere, or any call throws.
+     */
+    private static String getCurrentSubtypeLocale(InputMethodManager imManager, InputMethodInfo input) {
+        try {
+            InputMethodSubtype current = imManager.getCurrentInputMethodSubtype();
+            if (current == null) {
+                return null;
+            }
+            int subtypeCount = input.getSubtypeCount();
+            for (int i = 0; i < subtypeCount; i++) {
+                if (current.equals(input.getSubtypeAt(i))) {
+                    return current.getLocale();
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
